An application type that has no payment mapping of its own silently gets DARI_SERVICE_FEE. The five certificate types that are meant to be charged that fee get exactly the same answer. A caller of getPaymentTypeForService therefore cannot tell a deliberate service fee from a type that nobody has mapped yet, and a forgotten type can go out with the wrong fee unnoticed. Callers should be able to ask, for a given application type and step, whether the payment task was chosen on purpose or is only the fallback. The task returned for every type and step must stay as it is today.

The mapping answers one question today: given an ApplicationTypeKey and an ApplicationStep, which PaymentTask goes out with the payment request. Its return type is a plain PaymentTask, so every call ends in some task, and the last branch of the when is an else that yields DARI_SERVICE_FEE. The header comment says the same: any type that is not listed falls back to that value. As a way of always producing something to send, this works.

The trouble is that DARI_SERVICE_FEE carries two meanings. The branch for the five certificate types, such as CERTIFICATE_OWNERSHIP and CERTIFICATE_VERIFICATION_LAND, returns it because somebody decided so. The else branch returns it because nobody decided anything. The comment above the certificate branch even admits that dropping the branch would not change the result. The knowledge that these types are covered exists in the source, but it is lost as soon as the function returns.

That matters most when a new application type is introduced. If its author forgets this mapping, nothing fails: the type resolves to the service fee, and the result looks just as legitimate as the one for a certificate. A caller that would like to warn, or a test that would like to insist on a decision for each payable type, has nothing to check. Comparing the result with DARI_SERVICE_FEE does not help, because that comparison flags the certificates as well.

The smallest remedy is to keep the absence of a mapping visible for one step longer. I move the when into a private function, findMappedPaymentTask, which returns a nullable PaymentTask and whose else branch yields null. Then getPaymentTypeForService becomes that lookup followed by an elvis operator that supplies DARI_SERVICE_FEE, and a new hasDedicatedPaymentTask reports whether the lookup found anything. Both public functions read the same branches, so the fee and the answer about the fee cannot drift apart.

I considered a second list of covered types next to the when, but every future addition would then have to be made twice, and the forgotten case is exactly the one I want to catch. I also considered a separate enum constant for the fallback. That one is worse, because the header says the string value of the enum is what gets sent, so a new constant would put a new value into payment requests. Throwing for an unlisted type is out too, since types that rely on the fallback today must keep working.

The nullable lookup stays private on purpose. If it were public, some callers would probably pick it instead of getPaymentTypeForService and then invent a fallback of their own. A Boolean is enough for the question being asked, and it leaves the choice of default task in a single place. The new function takes the step as a required parameter, just like the existing one, so that both can be called with the same arguments and describe the same decision.

The step needs some care. The header states that a lease tenant payment step overrides any type, and the comment at the top of the when gives LEASE_REGISTRATION at LEASE_TENANT_PAYMENT as an example that yields MUNICIPALITY_CHARGES. That choice is deliberate, so it has to count as dedicated, even for a type that has no branch of its own. Because the whole when moves into the lookup, the step rule moves with it and gives this result without extra code. The consequence is that somebody who wants to find unmapped types has to ask with a different step, and I say so in the KDoc.

Take CERTIFICATE_OWNERSHIP at a step other than LEASE_TENANT_PAYMENT. At present getPaymentTypeForService gives DARI_SERVICE_FEE, and it still does afterwards, while hasDedicatedPaymentTask gives true. Now take a type that no branch lists, at the same step. At present it also gives DARI_SERVICE_FEE. Afterwards the lookup yields null, the elvis operator turns that into DARI_SERVICE_FEE again, and hasDedicatedPaymentTask gives false. The two cases finally differ, although the fee does not.

The certificate branch changes its role. Until now it was redundant in effect, and its comment invites a tidy-minded reader to delete it. From now on, deleting it would leave the fee alone but turn the new answer to false for all five types, so that comment has to be rewritten. The header and the DARI_SERVICE_FEE constant should also mention that the value alone does not reveal which case applies. The string behind the constant stays the same.

A test should pin both functions together. For each of the five certificate types, at an ordinary step, it should expect DARI_SERVICE_FEE and true. For one unlisted type it should expect DARI_SERVICE_FEE and false, and for that same type at LEASE_TENANT_PAYMENT it should expect MUNICIPALITY_CHARGES and true. LEASE_REGISTRATION at LEASE_TENANT_PAYMENT is worth keeping as a check that the order of the branches survives the move. Existing callers need no change, because the name, parameter and return type of getPaymentTypeForService remain as they are.

@@ -3,7 +3,8 @@
  * and defines the tasks as an enum whose string value is what gets sent. The step is checked
  * before the type, so a lease tenant payment step overrides any type. Each remaining type is then
  * matched by equality or by membership in a fixed array. Any type not listed falls back to
- * DARI_SERVICE_FEE.
+ * DARI_SERVICE_FEE. That fallback looks the same as a DARI_SERVICE_FEE chosen on purpose, so
+ * hasDedicatedPaymentTask tells the two apart.
  */
 package ae.mitevel.dari.core.repos.payment.enums
 
@@ -11,7 +12,30 @@
 import ae.mitevel.dari.core.remote.request.ApplicationTypeKey
 import ae.mitevel.dari.core.repos.payment.enums.PaymentTask.*
 
+/**
+ * Returns the payment task to send for this application type at the given step. A type without a
+ * mapping of its own gets DARI_SERVICE_FEE.
+ */
 fun ApplicationTypeKey.getPaymentTypeForService(applicationStep: ApplicationStep): PaymentTask {
+    return findMappedPaymentTask(applicationStep) ?: DARI_SERVICE_FEE
+}
+
+/**
+ * Tells whether the task returned by [getPaymentTypeForService] for the same step was chosen on
+ * purpose. It is false only when that task is the DARI_SERVICE_FEE fallback for an unlisted type.
+ *
+ * At step LEASE_TENANT_PAYMENT the step alone decides the task, so the answer is true for every
+ * type. To find types that still lack a mapping, ask with any other step.
+ */
+fun ApplicationTypeKey.hasDedicatedPaymentTask(applicationStep: ApplicationStep): Boolean {
+    return findMappedPaymentTask(applicationStep) != null
+}
+
+/**
+ * Looks up the task mapped to this type and step, or null when no branch covers them. The
+ * fallback is applied by [getPaymentTypeForService], not here.
+ */
+private fun ApplicationTypeKey.findMappedPaymentTask(applicationStep: ApplicationStep): PaymentTask? {
     // Branches are tried top to bottom and the first match wins. For example, LEASE_REGISTRATION
     // at step LEASE_TENANT_PAYMENT yields MUNICIPALITY_CHARGES, not REGISTRATION.
     return when {
@@ -35,8 +59,9 @@
             CANCELLATION
         }
 
-        // These five certificate types give the same task as the else fallback. Dropping this
-        // branch alone would not change the result, but moving them into another branch would.
+        // These five certificate types are charged the same task as the fallback, but on purpose.
+        // Dropping this branch would not change the task that is sent, but it would make
+        // hasDedicatedPaymentTask report these types as unmapped.
         this == ApplicationTypeKey.CERTIFICATE_OWNERSHIP || this == ApplicationTypeKey.CERTIFICATE_SITE_PLAN_UNIT || this == ApplicationTypeKey.CERTIFICATE_TITLE_DEED_UNIT || this == ApplicationTypeKey.CERTIFICATE_VERIFICATION_LAND || this == ApplicationTypeKey.CERTIFICATE_VERIFICATION_UNIT -> {
             DARI_SERVICE_FEE
         }
@@ -88,7 +113,9 @@
             DMT_APPLICATION_FEE
         }
 
-        else -> DARI_SERVICE_FEE
+        // No mapping for this type. Keep this null rather than a task, so that the callers above
+        // can still tell an unlisted type from a listed one.
+        else -> null
     }
 }
 
@@ -101,6 +128,11 @@
      * not change what is sent.
      */
     REGISTRATION("REGISTRATION"),
+
+    /**
+     * Sent for the types mapped to it and also for every type without a mapping. The value alone
+     * does not show which case applies, see [hasDedicatedPaymentTask].
+     */
     DARI_SERVICE_FEE("DARI_SERVICE_FEE"),
     AMENDMENT("AMENDMENT"),
     RENEWAL("RENEWAL"),
